The toolbar settings list always shows one row for every item in the toolbar list. There is no way for a screen to show only the first few items, for example when the toolbar has a fixed number of visible slots or a compact preview is wanted. Screens that want a shorter list have to trim the state themselves. That would also change what the click handling sees. Callers should be able to ask for at most a given number of rows while the rest of the list stays intact. Existing callers should keep seeing every item. A negative limit should be refused.

The lambda reads the list once from itemsState and builds everything from that one list. The row count is toolbarList.size(). The key lambda, the content-type lambda and the ToolbarItemsContent row content all capture the same toolbarList. So the count is always the full list size, and there is no place for a caller to say "show fewer rows". The only way to get a shorter list today is to put a shorter list into the state. That changes the list the row content and the click handling work on.

The wanted feature is an optional upper bound on the number of rows. The cleanest place for it is the count passed to scope.items. The lazy list asks the key, content-type and content lambdas only for indices below the count it was given. Capping itemCount therefore limits every row-related call at once, and the lambdas can keep capturing the full toolbarList. An index below the capped count is always below the real size, so no lookup can go out of bounds.

The code suggests another way: slice toolbarList with subList and hand the slice to all four consumers. I prefer not to. ToolbarItemsContent also carries the list into the click handling together with resultState and the view model. That handling probably relies on the whole list, for example to locate or move an item, so a truncated view could quietly change its results. A subList view is also tied to the backing list, and holding one inside long-lived lambdas is fragile. Capping only the count leaves everything downstream exactly as it is.

For the API I add a public constant NO_LIMIT equal to Integer.MAX_VALUE and a public final field maxVisibleItems next to the other captured values. A new five-argument constructor takes the limit. The existing four-argument constructor delegates to it with NO_LIMIT, so every current caller compiles and behaves as before. Using Integer.MAX_VALUE as the "no limit" value keeps invoke free of a special case: Math.min(toolbarList.size(), maxVisibleItems) simply returns the size. The size of a List can never exceed Integer.MAX_VALUE anyway.

A negative limit has no sensible meaning as a row count, and scope.items would receive a negative count if I let it through. So the new constructor throws IllegalArgumentException for any value below zero. It does this right after super(1) and before any field assignment, which keeps with the fail-early style of the Intrinsics check in invoke. A limit of zero is allowed and produces an empty list. That is a legitimate request, for example while a screen is still deciding what to show.

Some examples. With seven items in the state and the four-argument constructor, itemCount is min(7, Integer.MAX_VALUE) = 7 under the new lines. That matches the 7 the current lines produce. With the same seven items and a limit of 5, the current lines cannot express the limit. The new lines give itemCount = 5, and the lazy list asks for rows 0 through 4 only, each drawn from the full seven-item list. With three items and a limit of 5, the count is min(3, 5) = 3, so the limit never adds rows. With a limit of -1, construction fails with IllegalArgumentException whose message names the value.

The limit is applied per invocation, against the list read in that invocation. When the state later grows or shrinks, the next recomposition recomputes the capped count from the new list, and count and lambdas stay consistent with each other. The limit itself is fixed for the lifetime of the lambda. A screen that wants to change it builds a new ToolbarListContent, which is how the other captured values behave too.

A few comments become inaccurate and need mending. The header comment says there is one row per toolbar item; it now has to mention the optional cap. The comment before scope.items says itemCount has to come from the same list as the rows. That is still true in spirit, but it should now say the count is that list's size capped by the limit, and why capping the count alone is safe. The comment above the list read, which says the count and the lambdas all capture one list, still holds and stays.

Nothing outside this class has to change. The field names itemsState, context, resultState and viewModel and the four-argument constructor remain. The return value is still Unit.INSTANCE, and the composable lambda key -632812321 is unchanged. Whether any screen actually wants a limit today still has to be checked; for now the option simply exists with a safe default.

A test should pin down several things. The four-argument constructor yields maxVisibleItems equal to NO_LIMIT and passes the full size to scope.items. A limit smaller than the list passes exactly the limit as the count. A limit larger than the list passes the list size. A limit of zero passes zero. A negative limit throws IllegalArgumentException at construction. A fake LazyListScope that records the arguments to items is enough to check the count, and it should also confirm that the same key and content-type lambdas are handed over as before.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one row per toolbar item. When invoked with the LazyListScope, it reads
+ * Fills a lazy list with one row per toolbar item, optionally capped at maxVisibleItems rows
+ * (NO_LIMIT shows every item). When invoked with the LazyListScope, it reads
  * the current list from itemsState once. From that same list it derives the item count, a per-item
  * key lambda and a per-item content-type lambda. Each row gets a ToolbarItemsContent built from
  * the list, the context, resultState and the view model, so every row shares these four values
@@ -27,21 +28,40 @@
 import app.core.Unit;
 
 public final class ToolbarListContent extends LambdaBase implements UnaryFunction {
+    /** Value for maxVisibleItems that shows every item in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MutableState2<List<ToolbarItem>> itemsState;
     public final Context context;
     public final MutableState<Pair2<Boolean, ToolbarItem>> resultState;
     public final ToolbarSettingViewModel viewModel;
+    // Upper bound on the number of rows; the list itself is never trimmed.
+    public final int maxVisibleItems;
 
     public ToolbarListContent(
             MutableState2<? extends List<ToolbarItem>> itemsState,
             Context context,
             MutableState<Pair2<Boolean, ToolbarItem>> resultState,
             ToolbarSettingViewModel viewModel) {
+        this(itemsState, context, resultState, viewModel, NO_LIMIT);
+    }
+
+    public ToolbarListContent(
+            MutableState2<? extends List<ToolbarItem>> itemsState,
+            Context context,
+            MutableState<Pair2<Boolean, ToolbarItem>> resultState,
+            ToolbarSettingViewModel viewModel,
+            int maxVisibleItems) {
         super(1);
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.itemsState = (MutableState2<List<ToolbarItem>>) itemsState;
         this.context = context;
         this.resultState = resultState;
         this.viewModel = viewModel;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -58,7 +78,9 @@
         List<ToolbarItem> toolbarList = stateToolbarList.getValue();
         ToolbarSettingKeyFactory itemsKey = ToolbarSettingKeyFactory.INSTANCE;
 
-        int itemCount = toolbarList.size();
+        // Only the row count is capped. The lazy list never asks the lambdas below for an index
+        // at or past itemCount, so they can keep the full list.
+        int itemCount = Math.min(toolbarList.size(), this.maxVisibleItems);
 
         // When the key factory is null, no key lambda is built and scope.items receives null for
         // its keys.
@@ -74,7 +96,7 @@
         );
 
         // Rows are drawn from toolbarList by index, so itemCount has to come from that same list,
-        // as it does above.
+        // as it does above; capping it at maxVisibleItems keeps every index within bounds.
         scope.items(
                 itemCount,
                 key,
